The video comment screen checks for a network connection only when the user likes a video, and even there the offline case falls short. Offline, the like button is not enabled again as it is in the other two cases, so the user may be left unable to retry. Sending a comment offline still raises the comment count and submits anyway. Sharing and login requests open their screens without any check. Every input bar action that needs the network should check for a connection first and show the usual no-connection toast. When offline, it should change nothing on screen except making the like button usable again.

The listener handles the events of the comment input bar on the video comment screen. Today only `onPraise` asks `UiUtils.isNetworkAvailable` before it acts. When that check fails, it shows the `R.string.no_connection` toast with `Toast.LENGTH_LONG` and does nothing else. The other handlers never look at the connection.

The like path has a visible asymmetry. Both the already-supported branch and the online branch end by calling `setSupportBtnEable(true)` on the input bar when it exists. The offline branch does not. The bar probably disables the button when it is tapped, since the other two branches bother to enable it again. So after an offline tap the button probably stays disabled, and the user cannot retry once the connection returns.

`onCommentSend` returns early only when no video is loaded. Otherwise it calls `increaseCommentCount` and then `submitComment`, whatever the connection state. The comment on it already admits that the count goes up "whatever the outcome of the submit". Offline, that outcome is almost certainly a failure, so the screen shows one more comment than exists.

`onShare` pushes a `ShareFragment` whenever the video is loaded. Its arguments carry a URL taken from the video's backup URL. Handing that to a share target offline probably fails somewhere further down, with no clear message. `onLoginRequired` starts `LoginManager` with a callback whose only job, as far as the program shows, is `removeProgressDialog`. Offline, the user probably sees a progress dialog and then a failed login instead of the plain "no connection" message.

My plan is to give the class one private check that asks `UiUtils.isNetworkAvailable` with the fragment's context. When the answer is no, the check shows exactly the toast `onPraise` shows today: the same string, the same `LENGTH_LONG`. It then returns false, so every handler uses it the same way and the message cannot drift between them. Alongside it goes a small private method that enables the like button when the input bar exists. That replaces the two copies of the null check plus `setSupportBtnEable(true)` in `onPraise`, and lets the offline branch enable the button too.

I could have copied the `isNetworkAvailable` and toast pair into each handler. That is four copies of the same two statements. I also thought about moving the check into the fragment. But the fragment only exposes state accessors to this listener, and the decision of what each action does offline belongs with the actions. Both helpers stay private, so the `fragment` field, which `VideoCommentShareCallback` relies on, and the constructor, which `VideoCommentFragment` calls, keep their shape.

In `onPraise` the branch order stays as it is. The supported check still comes first, so an already-liked video shows `article_supported` and never asks about the network. The network check moves into the `else if` condition. Because the helper shows the toast itself, the final `else` no longer builds one. It only re-enables the button, and its comment has to say so. The online branch keeps its order: counter, supported flag, button, animation, `requestVideoAction` with 2, and `saveAction` with 1.

In `onCommentSend` the missing-video return stays first. The network check comes after it and before `increaseCommentCount`, so an offline send leaves the count alone and never reaches `submitComment`. The comment about the count rising regardless of the outcome becomes false for the offline case and needs rewording. In `onShare` the condition becomes "video loaded and network available", evaluated in that order. A screen whose video has not loaded therefore stays silent as before rather than warning about the connection. `onLoginRequired` stops before calling `LoginManager` when offline. `onScrollToComments` is purely local and stays as it is.

Two examples. First, a user who has not liked the video taps like while offline. Today they see the long no-connection toast, the counter and supported flag stay unchanged, and the button is left in whatever state the bar put it in. Afterwards they see the same toast, the counter and flag are still unchanged, and `setSupportBtnEable(true)` runs when the bar exists. Second, a user sends "nice" offline with a loaded video. Today the comment count rises by one and `submitComment` receives "nice". Afterwards the toast appears, the count does not move, and nothing is submitted. Online, both calls behave exactly as they do now.

One edge case needs care. `isNetworkAvailable` is given `this.fragment.getContext()`, as it is today, so a detached fragment behaves no worse than before. A test should cover each handler with the network reported unavailable. It should assert that `increaseCommentCount`, `submitComment`, `incrementCounter`, `setSupported`, `requestVideoAction`, the `ShareFragment` push and the login call do not happen. It should assert that the toast appears once, and that the like button is enabled in the offline like case. A second set with the network available should confirm the existing calls still happen in their current order. One more case should check that an already-liked video never triggers the connection toast.

The class header comment also describes what the handlers do. It should gain a sentence saying that network-bound handlers check the connection first and only show the toast when offline.

@@ -2,7 +2,8 @@
  * Handles the comment input bar events on the video comment screen: login requests, likes, comment
  * sends, sharing and scrolling to comments. Each handler reads and changes the fragment's state
  * through its static accessors, and the like path guards against a repeat through the fragment's
- * supported flag.
+ * supported flag. Every handler that needs the network checks the connection first; without one it
+ * only shows the no-connection toast, and the like path also enables its button again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     @Override
     public void onLoginRequired() {
+        // Logging in needs a connection; offline, only the no-connection toast is shown.
+        if (!checkNetwork()) {
+            return;
+        }
         // The callback given here only removes the progress dialog once login finishes.
         LoginManager.getInstance().login(new VideoCommentShareCallback(this), this.fragment.getBaseActivity());
     }
@@ -32,25 +37,22 @@
         // again.
         if (VideoCommentFragment.isSupported(this.fragment)) {
             Toast.makeText(this.fragment.getContext(), R.string.article_supported, Toast.LENGTH_SHORT).show();
-            if (VideoCommentFragment.getInputBar(this.fragment) != null) {
-                VideoCommentFragment.getInputBar(this.fragment).setSupportBtnEable(true);
-            }
-        } else if (UiUtils.isNetworkAvailable(this.fragment.getContext())) {
+            enableSupportButton();
+        } else if (checkNetwork()) {
             // The counter and the supported flag change locally before the request is made, and
             // nothing here reverts them.
             VideoCommentFragment.incrementCounter(this.fragment);
             VideoCommentFragment.setSupported(this.fragment, true);
-            if (VideoCommentFragment.getInputBar(this.fragment) != null) {
-                VideoCommentFragment.getInputBar(this.fragment).setSupportBtnEable(true);
-            }
+            enableSupportButton();
             this.fragment.showAddoneAnimated();
             // Requests the video action with code 2.
             VideoCommentFragment.requestVideoAction(this.fragment, 2);
             // Records the like with action code 1 under the video id.
             AppContext.getInstance().getFeedActions().saveAction(VideoCommentFragment.getVideoId(this.fragment), 1, true, false, false);
         } else {
-            // Without a network connection, nothing changes except the toast.
-            Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            // Without a network connection, checkNetwork has already shown the toast; nothing
+            // changes except that the button is enabled again so the like can be retried.
+            enableSupportButton();
         }
     }
 
@@ -61,9 +63,14 @@
 
     @Override
     public void onCommentSend(String content) {
-        // Sending needs loaded video data; with no video, the send does nothing. The comment
-        // count is increased before the submission, whatever the outcome of the submit.
+        // Sending needs loaded video data; with no video, the send does nothing. Without a
+        // network connection, only the no-connection toast is shown: the count stays and
+        // nothing is submitted. Otherwise the comment count is increased before the
+        // submission, whatever the outcome of the submit.
         if (VideoCommentFragment.getVideo(this.fragment) == null) {
+            return;
+        }
+        if (!checkNetwork()) {
             return;
         }
         VideoCommentFragment.increaseCommentCount(this.fragment);
@@ -72,8 +79,9 @@
 
     @Override
     public void onShare() {
-        // Sharing does nothing until the video data is loaded.
-        if (VideoCommentFragment.getVideo(this.fragment) != null) {
+        // Sharing does nothing until the video data is loaded. Without a network connection,
+        // the share screen is not opened and only the no-connection toast is shown.
+        if (VideoCommentFragment.getVideo(this.fragment) != null && checkNetwork()) {
             Bundle args = new Bundle();
             args.putString("title", VideoCommentFragment.getVideo(this.fragment).getVideoName());
             args.putString("summery", "");
@@ -95,4 +103,21 @@
         // Schedules the scroll with the flag true after a 200 ms delay.
         VideoCommentFragment.schedulePostDelayed(this.fragment, true, 200);
     }
+
+    // Returns whether a network connection is available. Without one, shows the no-connection
+    // toast, so a handler only has to stop.
+    private boolean checkNetwork() {
+        if (UiUtils.isNetworkAvailable(this.fragment.getContext())) {
+            return true;
+        }
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Enables the like button again when the input bar exists.
+    private void enableSupportButton() {
+        if (VideoCommentFragment.getInputBar(this.fragment) != null) {
+            VideoCommentFragment.getInputBar(this.fragment).setSupportBtnEable(true);
+        }
+    }
 }
